After a successful stamp-card reservation, the selection dialog stays open and its Done and Cancel buttons become active again. Pressing Done a second time reserves the same rewards again on the server and adds a second zero-priced reward line to the cart. A successful reservation should close the dialog, as Cancel does. A failed call or an error response should still leave the buttons usable so the user can retry.

The Done handler disables both buttons and, when every reward group of the campaign is selected, calls reserveStampCard. In that call's onResponse, the first thing that happens is that both buttons are enabled again and the progress dialog is dismissed. Only after that does the code look at the body. When a body is present, it shows the success toast, stores the reservation id against the mobile number, puts the reward into the cart through addRewardsItem and tells the listener. Nothing after that closes the fragment. The dialog stays on screen with a live Done button and a session that still holds every pick.

Take a 200 response whose body carries reserve id "R1". Today the cart gets one line with reservation id "R1", the listener hears the mobile number, and the dialog stays open with Done enabled. If the user presses Done again, isCampaignAllItemsSelected still passes, a second request goes out, and a second reward line enters the cart under whatever new id comes back. With the fix, the same "R1" response leaves the buttons disabled and the fragment dismisses itself right after the listener is told. The cart ends up with one line and there is no second chance to press Done.

Re-enabling the buttons is right only when the reservation did not happen. So I move that step into the branch where the body is null, next to the warning toast. In the success branch the buttons stay disabled and the fragment is dismissed. The Cancel handler already finishes the same way, by calling the listener and then dismissing the fragment, which suggests the listener probably does not close the dialog on its own. Two other options seem worse. Disabling only Done would leave a dead dialog on screen. Guarding against a second request with a flag would still leave the user staring at a dialog whose job is finished. I use dismissAllowingStateLoss rather than dismiss, because this runs from a network callback that can arrive after the host has saved its state, and plain dismiss would throw there. If the listener did dismiss the dialog itself, a second dismissal of an already dismissed DialogFragment returns early, so it is harmless.

The error paths keep their current behaviour. A response without a body, such as a 4xx, still gets the warning toast and has its buttons restored, so Done can be retried. onFailure is untouched and still re-enables both buttons after logging. The progress dialog is dismissed first in every onResponse case, as it is now. The comment in the Done handler claims that onResponse always re-enables the buttons, which is no longer true, so I correct it. The comment in onResponse about error statuses also changes to mention the restored buttons.

A test should pin down three things. A successful response adds exactly one cart item, notifies the listener once and leaves the fragment dismissed. A body-less response leaves the fragment showing, with both buttons enabled and the cart unchanged. A transport failure also leaves both buttons enabled.

@@ -175,8 +175,9 @@
             @Override
             public void onClick(View view) {
                 // The buttons stay disabled while a reservation is in flight. reserveStampCard
-                // re-enables them in onResponse and onFailure; an incomplete selection re-enables
-                // them at once.
+                // re-enables them after a failed call or an error response, and leaves them
+                // disabled after a success, when the dialog closes; an incomplete selection
+                // re-enables them at once.
                 v2StampCardProductSelectDialogFragmentBinding.addOnFragmentDoneButton.setEnabled(false);
                 v2StampCardProductSelectDialogFragmentBinding.addOnFragmentCancelButton.setEnabled(false);
                 // The check covers every reward group of the parsed campaign, not just one group.
@@ -236,12 +237,10 @@
 
             @Override
             public void onResponse(Call<StampCardReserveResponse> call, Response<StampCardReserveResponse> response) {
-                v2StampCardProductSelectDialogFragmentBinding.addOnFragmentDoneButton.setEnabled(true);
-                v2StampCardProductSelectDialogFragmentBinding.addOnFragmentCancelButton.setEnabled(true);
                 myDialog.dismiss();
                 // Retrofit leaves body null for an error status. Such a response gets only the
-                // warning toast, and nothing is stored, added to the cart or reported to the
-                // listener.
+                // warning toast and the buttons back, so Done can be retried; nothing is stored,
+                // added to the cart or reported to the listener.
                 if (response.body() != null) {
                     ContextHelper.displayCustomToast(getString(R.string.claim_rewards_item_success_message), getActivity(), CustomToastType.SUCCESS);
                     // On success the order is fixed: the reservation id is saved against the
@@ -250,7 +249,13 @@
                     ContextHelper.addStampCardReservationId(getActivity(), response.body().getReserveId(), mobileNumber);
                     addRewardsItem(response.body().getReserveId(), commonStampCard.getCampaignTitle(), commonStampCard.getCampaignBanner(), commonStampCard);
                     stampCardCallBack.stampCardSelectionCompleted(mobileNumber);
+                    // The reservation is final, so the buttons stay disabled and the dialog closes
+                    // as Cancel does; a second Done would reserve and add the reward again. The
+                    // response may arrive after the host saved its state, so this must not throw.
+                    StampCardProductSelectionFragment.this.dismissAllowingStateLoss();
                 } else {
+                    v2StampCardProductSelectDialogFragmentBinding.addOnFragmentDoneButton.setEnabled(true);
+                    v2StampCardProductSelectDialogFragmentBinding.addOnFragmentCancelButton.setEnabled(true);
                     ContextHelper.displayCustomToast(getString(R.string.claim_rewards_item_failed_message), getActivity(), CustomToastType.WARNING);
                 }
             }
